When a goods row cannot be reached in the cart tests, the run stops with a bare NullPointerException that does not say whether the store row, the goods row or the view inside it was missing. Such a failure should say in words what was looked for and what the cart list held at that moment, so that a broken cart can be diagnosed from the test report alone.

The goods helper reaches a view in one long chain: it takes the holder at position 0 of the stores list, looks up rv_shop_car_child inside it, takes the holder at the requested position there, and finds the requested id. RecyclerView.findViewHolderForAdapterPosition returns null whenever no row is laid out for that position, and findViewById returns null when the id is absent. The helper dereferences each intermediate result at once and hands the last one straight back, so any gap ends in a NullPointerException, either here or probably later in whatever uses the returned view.

Those gaps mean quite different things. No store row suggests the cart did not load or came back empty. A missing goods row suggests that an item was not added or was grouped under another store. A row that the adapter counts but the list has not laid out points at layout or timing, not at data. The present lines fold all of these into the same exception, and the stack trace gives at best a line number.

I want the helper to fail through assertNotNull with a sentence for each step. Since the store lookup and the goods lookup are the same operation on two lists, one small helper, cartRow, can serve both, with a word saying which list it is. It also reports the adapter's item count, because that separates a row that does not exist from one that is merely not laid out. Forcing a layout or scrolling to the position inside the helper would be another route, but it would hide timing problems and alter what the tests exercise; I only want the failure explained. Catching the NullPointerException and rethrowing it with a text would still not know which step broke.

Take a first store with a single goods row and a request for position 1. Today the inner lookup gives null and reading itemView from it throws a NullPointerException. With the new lines the failure reads "the cart's goods list shows no row at position 1, it has an adapter with 1 item(s)". If the stores list is empty, the same request stops one step earlier with "the cart's store list shows no row at position 0, it has an adapter with 0 item(s)".

A list with no adapter needs its own wording, since calling that zero items would mislead, and a list that is itself absent has to be checked before it is asked for anything. For the final view, the resource entry name is more useful than the integer id, and home can supply it. When every step succeeds the helper returns the same view as before, so its callers need no change. The existing tests already cover that path; a separate test for the wording of a test helper would be more than it is worth.

@@ -7,6 +7,7 @@
 package com.allatia.julifang.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,13 +40,34 @@
         return home;
     }
 
-    /** The view of a goods row of the cart's first store. */
+    /**
+     * The view of a goods row of the cart's first store. Fails with a message that names the step
+     * at which the store row, the goods row or the view was missing.
+     */
     private static View goods(HomeActivity home, int position, int id) {
         RecyclerView stores = home.findViewById(R.id.rv_good_car);
         // Each store row holds its own goods list, so a goods row is found in two steps, store
         // first.
-        RecyclerView items = stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_shop_car_child);
-        return items.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView items = cartRow(stores, 0, "store").findViewById(R.id.rv_shop_car_child);
+        View view = cartRow(items, position, "goods").findViewById(id);
+        assertNotNull("the cart's goods row at position " + position + " has no view "
+                + home.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The row laid out at a position of one of the cart's lists. The failure message gives the
+     * adapter's item count, which tells a row that does not exist from one not laid out yet.
+     */
+    private static View cartRow(RecyclerView list, int position, String kind) {
+        assertNotNull("the cart has no " + kind + " list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null
+                ? "no adapter" : "an adapter with " + adapter.getItemCount() + " item(s)";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the cart's " + kind + " list shows no row at position " + position
+                + ", it has " + held, holder);
+        return holder.itemView;
     }
 
     @Test
